Ad views and loaders registered under the "crackle" key lose their refresh whenever any activity pauses, and no later resume brings them back. Resume only looks at the entry of the activity being resumed, so one screen change can leave these shared views with a stale ad and a paused mark that resume never clears. Any resume, including an activity's first, should reload the shared views that are still marked as paused and clear the mark. A first resume should still leave the activity's own views alone. Views unregistered while a reload is running must not be registered again.

Pause and resume are not symmetrical here. onActivityPaused walks two entries of activityAdViewMap, the one under the fixed "crackle" key and the one under the pausing activity's hash code, and for every view or loader in both it calls cancelRefresh and sets the value to true. onActivityResumed looks up only the entry for the resumed activity's hash code. Nothing on the resume side looks at "crackle", so whatever pause did to those views is never undone by a resume.

That matters because the shared entry is paused whichever activity pauses. An app with two screens cancels the shared refreshes on its very first navigation. From then on, those views keep the ad they had and keep the value true, unless something outside this tracker restarts them. I think that is unlikely to be intended, because the same tracker does reload an activity's own views when the user returns to it.

Take a shared view S, activity A with key "101" and activity B with key "202". When A pauses, S is cancelled and marked true. B then resumes for the first time, compareAndSet(true, false) succeeds, and the method returns. S is still true. When the user goes back, B pauses and A resumes for the second time, but the loop runs over the adViewMap of "101" only. S is still true and still has no refresh.

The early return is half of the cause, so looking up a second key after it would not be enough. The most common case is precisely a move to a new activity, whose first resume ends there. The first-time rule makes sense for an activity's own views, which are probably loading for the first time at that moment anyway. It says nothing useful about shared views that were running before the activity existed. So the flag has to decide only whether the activity's own views join the reload, and it must no longer end the method.

For the shared views I need a narrower condition than for the activity's own. An activity's own views are all reloaded on a later resume, whatever their mark says, and I keep that. Applying the same rule to the shared entry would also reload views that no pause has touched, for example at the first resume after the app starts. The true value that pause already stores is exactly the information I need, so only shared views marked true are picked up. I assume that registration stores false; that still has to be checked where views are added.

I considered dropping the shared part of the pause instead, so that those refreshes simply keep running. That would be a smaller change, but it would let ads refresh while the app is in the background, because pause is the only signal this tracker acts on for that. Cancelling on pause is right, and what is missing is the other half. Reloading from onActivityStarted would also be possible, but pause and resume are the natural pair, and the ad reload already lives in resume.

The existing loop body already knows how to reload each kind of view, so I do not want a second copy of it for the shared entry. Instead I build one list of targets, each pairing the store key with the view, and let the same body run over it. The store key has to travel with the view because the step after a reload writes false back into the entry the view came from. Today that write is fixed to the activity's hash code, which would put a shared view into the wrong entry.

With the new lines, the first example changes at B's first resume. isFirstResume is true, so targets contains only the pair of "crackle" and S. S goes through the loop body, and if its ad unit has ads it is reloaded and marked false. When B pauses, S is cancelled and marked true again, and A's second resume handles A's own views first and then S. At app start, with S still false, reloadTargets returns an empty list for the shared key and nothing happens.

The order within the list is deliberate. The activity's own views come first, so a failure in a shared view cannot prevent them from being reloaded, which is what they get today. If one of the activity's own views throws, the loop stops there, as it does now, and the shared views keep their true mark. The next resume then finds them again, so the failure delays the shared views but does not lose them.

An ad unit without ads needs no extra handling. The loop skips such a view before it reaches the step that marks it false, as the comment above that step says. For a shared view this means that the mark stays true and each following resume tries again, which is the behaviour I want. A view that passes without a zero ad count is marked false, and no resume selects it from the shared entry until another pause.

The targets are a copy taken while holding the lock on activityAdViewMap, whereas the present loop runs over the live adViewMap without that lock. I prefer the copy because a reload may cause views to be registered or unregistered, and that can disturb a loop over a live map. The copy has one consequence: a view unregistered during the loop would be put back by a plain write of false. I therefore check containsKey under the lock before writing. Such a view may still get one last request, which I accept.

On the pause side, the two blocks do the same work for different keys, and resume now depends on the shared one setting the mark correctly. I fold them into pauseRefreshes, which takes the store key, and give the shared key a constant so that pause and resume cannot drift apart. Both calls stay inside the existing synchronized block, with the shared entry first, and each view still gets cancelRefresh followed by true. Failures still reach the same onFailure with "ACTIVITY_PAUSED_EXCEPTION".

For the rest of the program, the tracker is still created without arguments during SDK initialization and is still a plain ActivityLifecycleCallbacks implementation. What does differ is that shared views make an ad request after an activity change, and that their stored value returns to false. If other code reads that value to decide whether a refresh may be scheduled, it now sees the view as active again, which matches the facts. The stores themselves and their keys stay as they are.

A test should pin down four cases. After A pauses, B's first resume must reload a shared view marked true and leave B's own views alone. A shared view marked false must not be reloaded by any resume. A shared view whose unit has no ads must stay true and be tried again on the next resume. A second resume of A must reload A's own views regardless of their mark, along with the paused shared ones. A fifth check, that a view unregistered during its reload is absent from adViewMap afterwards, covers the containsKey condition.

@@ -1,11 +1,12 @@
 /*
  * Drives ad reloading and refresh cancellation for views registered in ActivityAdViewStore, keyed
  * by the activity's hash code as a string. Creation and resume record that key as the current one.
- * The first resume of an activity only consumes its first-time flag; later resumes cancel pending
- * refreshes and request fresh ads for each registered view or loader whose ad unit has ads. Pause
- * cancels refreshes for entries under the "crackle" key and the activity's own key. Map lookups,
- * pause marking and removal are synchronized on the map itself, and destroy drops the activity's
- * entry.
+ * For the activity's own views, the first resume only consumes the first-time flag; later resumes
+ * cancel pending refreshes and request fresh ads for each registered view or loader whose ad unit
+ * has ads. Every resume, the first included, does the same for entries under the "crackle" key that
+ * are still marked as paused. Pause cancels refreshes for entries under the "crackle" key and the
+ * activity's own key, and marks them. Map lookups, copying, pause marking and removal are
+ * synchronized on the map itself, and destroy drops the activity's entry.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -21,6 +22,9 @@
 import tech.jalvalor.core_sdk.ads.CrackleAdView
 import tech.jalvalor.core_sdk.ads.CrackleRelativeAdView
 
+// Views under this key are paused and reloaded whichever activity pauses or resumes.
+private const val SHARED_VIEWS_KEY = "crackle"
+
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(
         activity: Activity,
@@ -35,19 +39,29 @@
 
     override fun onActivityResumed(activity: Activity) {
         runCatching {
-            ActivityAdViewStore.currentKey.set(activity.hashCode().toString())
+            val activityKey = activity.hashCode().toString()
+            ActivityAdViewStore.currentKey.set(activityKey)
             // getOrPut creates the state on first resume, so the flag check below always has an
             // entry to read.
             val entry =
                 synchronized(ActivityAdViewStore.activityAdViewMap) {
-                    ActivityAdViewStore.activityAdViewMap.getOrPut(activity.hashCode().toString()) {
+                    ActivityAdViewStore.activityAdViewMap.getOrPut(activityKey) {
                         ActivityAdState()
                     }
                 }
-            // compareAndSet succeeds only once per entry, so the first resume returns without
-            // reloading and only later resumes reach the loop.
-            if (entry.isFirstTime.compareAndSet(true, false)) return
-            entry.adViewMap.forEach { (key, value) ->
+            // compareAndSet succeeds only once per entry, so the first resume leaves the activity's
+            // own views alone and only later resumes reload them.
+            val isFirstResume = entry.isFirstTime.compareAndSet(true, false)
+            // Pausing any activity cancels the shared views, so even a first resume brings back
+            // the ones still marked as paused.
+            val sharedTargets = reloadTargets(SHARED_VIEWS_KEY, pausedOnly = true)
+            val targets =
+                if (isFirstResume) {
+                    sharedTargets
+                } else {
+                    reloadTargets(activityKey, pausedOnly = false) + sharedTargets
+                }
+            targets.forEach { (storeKey, key) ->
                 if (key is CrackleAdView && key.adFormats.isNotEmpty()) {
                     // Only the view's first ad format is used to look up its ad unit.
                     val adUnitInfo =
@@ -90,13 +104,14 @@
                 }
 
                 // Reached only when the view was not skipped for a zero ad count. The view is
-                // marked false, and the step is skipped if the activity's entry was removed
-                // meanwhile.
+                // marked false, unless it or the entry that holds it was removed meanwhile.
                 synchronized(ActivityAdViewStore.activityAdViewMap) {
                     val entry =
-                        ActivityAdViewStore.activityAdViewMap[activity.hashCode().toString()]
+                        ActivityAdViewStore.activityAdViewMap[storeKey]
                             ?: return@forEach
-                    entry.adViewMap?.set(key, false)
+                    if (entry.adViewMap.containsKey(key)) {
+                        entry.adViewMap[key] = false
+                    }
                 }
             }
         }.onFailure {
@@ -109,33 +124,10 @@
     override fun onActivityPaused(activity: Activity) {
         runCatching {
             synchronized(ActivityAdViewStore.activityAdViewMap) {
-                // Entries under the fixed "crackle" key are paused whichever activity pauses,
-                // together with that activity's own entries below.
-                ActivityAdViewStore.activityAdViewMap["crackle"]?.adViewMap?.forEach { (key, value) ->
-                    if (key is CrackleAdView) {
-                        key.cancelRefresh()
-                    }
-                    if (key is CrackleRelativeAdView) {
-                        key.cancelRefresh()
-                    }
-                    if (key is CrackleAdLoader) {
-                        key.cancelRefresh()
-                    }
-                    // Setting true records that this view's refresh was cancelled on pause.
-                    ActivityAdViewStore.activityAdViewMap["crackle"]?.adViewMap?.set(key, true)
-                }
-                ActivityAdViewStore.activityAdViewMap[activity.hashCode().toString()]?.adViewMap?.forEach { (key, value) ->
-                    if (key is CrackleAdView) {
-                        key.cancelRefresh()
-                    }
-                    if (key is CrackleRelativeAdView) {
-                        key.cancelRefresh()
-                    }
-                    if (key is CrackleAdLoader) {
-                        key.cancelRefresh()
-                    }
-                    ActivityAdViewStore.activityAdViewMap[activity.hashCode().toString()]?.adViewMap?.set(key, true)
-                }
+                // Shared entries are paused whichever activity pauses, together with that
+                // activity's own entries. The next resume of any activity reloads the shared ones.
+                pauseRefreshes(SHARED_VIEWS_KEY)
+                pauseRefreshes(activity.hashCode().toString())
             }
         }.onFailure {
             AdFailureLogger.reportAdFailure(StackTraceFormatter.firstStackTraceLines(it, 10).joinToString("\n"), "ACTIVITY_PAUSED_EXCEPTION")
@@ -163,4 +155,29 @@
             ActivityAdViewStore.activityAdViewMap.remove(activity.hashCode().toString())
         }
     }
+
+    // Pairs each view with the key it is stored under. The result is a copy, so views registered
+    // or unregistered during a reload do not disturb the loop over it.
+    private fun reloadTargets(
+        storeKey: String,
+        pausedOnly: Boolean,
+    ) = synchronized(ActivityAdViewStore.activityAdViewMap) {
+        ActivityAdViewStore.activityAdViewMap[storeKey]?.adViewMap.orEmpty()
+            .filter { (_, paused) -> !pausedOnly || paused == true }
+            .map { (key, _) -> storeKey to key }
+    }
+
+    // Must be called while holding the lock on activityAdViewMap.
+    private fun pauseRefreshes(storeKey: String) {
+        val adViewMap = ActivityAdViewStore.activityAdViewMap[storeKey]?.adViewMap ?: return
+        adViewMap.forEach { (key, _) ->
+            when (key) {
+                is CrackleAdView -> key.cancelRefresh()
+                is CrackleRelativeAdView -> key.cancelRefresh()
+                is CrackleAdLoader -> key.cancelRefresh()
+            }
+            // Setting true records that this view's refresh was cancelled on pause.
+            adViewMap[key] = true
+        }
+    }
 }
